When a card row is bound, the code that shows a status badge is written out twice, once for off-shelf cards and once for sold-out ones, differing only in the picture. The price text is similarly cut into more pieces than it needs, with the dot and the cents styled separately at the same size. Please simplify both so that each rule is stated once and a further status would be easy to add. Rows must look exactly as they do now: same badges, badge hidden for other statuses, same price text and sizes.

The binding code mixes two questions for the badge: which picture belongs to a status, and how a picture is put on the view. For status 1 it makes ivState visible and loads ic_yixiajia; for status 2 it makes ivState visible and loads ic_sale_out; for anything else it hides the view. The first two branches are the same two statements with a different resource id. A third badge would mean a third copy, and a copy that forgot the visibility call would fail only on recycled rows that were hidden before, which is easy to miss.

I want to separate the two questions. A small private method, getStateBadge, answers the first: it takes the item and returns a drawable id, or 0 when the status has no badge. The binding code then has one visible path and one hidden path. Zero is the usual Android value for "no resource", so it cannot collide with a real drawable id. I annotate the method with DrawableRes, from the same support annotation package as the LayoutRes import already here, so its int reads as a resource id and not as a status.

I considered a switch on the status, or a map from status to drawable. A map is too much machinery for two entries, and a switch gains little over two plain comparisons. I also pass the whole item instead of the bare status, so the comparisons stay written exactly as they are now and nothing has to be assumed about the declared type behind getStatus. The two Chinese comments explaining what 1 and 2 mean move along with the comparisons they describe.

The price has a milder form of the same problem. The formatted text is split on a regular expression for the dot, which discards the dot, and then the dot is appended again by hand as its own run with SMALL_TEXT_SIZE, followed by the cents as another run with the same size. There are really only three runs: the symbol, the whole part and the rest. Finding the dot with indexOf and taking the text on either side keeps the dot with the cents, so the hand-written "." and one setFontSize call are no longer needed.

Take a price of 12.5. Today it formats to "12.50", the split gives "12" and "50", and the row shows "¥", "12", "." and "50" in four runs. Afterwards dotIndex is 2, the pieces are "12" and ".50", and the row shows "¥", "12" and ".50" in three. The characters are the same, the whole part is still drawn at BIG_TEXT_SIZE, and everything else is still small. The only difference is one size span covering the dot and cents where there were two, which should not be visible. For the badge, status 2 still yields ic_sale_out on a visible view, while status 0 now maps to 0 and takes the GONE path.

Hiding the view for an unknown status matters, because rows are recycled and an old badge would otherwise linger, so that path and its explanation stay. The order of calls is kept too: visibility first, then the drawable. The dot is still a precondition. If a value ever formatted to text without one, the present code would fail on priceStr[1], and the new code would fail in substring, with a different out-of-bounds exception type. I leave that alone, since the pattern always writes two decimals for ordinary prices.

The comment on mPriceFormat also has to change. It says the fixed locale matters because of the split in convert, and that split goes away. The reason itself still holds: the separator must be a dot, because convert now searches for one. Nothing changes for the code that creates the adapter, AbsOnceCardViewHolder, which only passes a layout id to the constructor.

A test should bind items with status 1, 2 and some other value, and check the drawable and visibility for each, including a row that showed a badge and is then bound to an item without one. For the price it should check that 12.5 gives "¥12.50" and 0.05 gives "¥0.05", with the larger size covering only the whole part. That pins down the boundary at the dot, which is the one place where an off-by-one could creep in.

@@ -6,6 +6,7 @@
  */
 package app.zalletix.view.homepage.customadapter.adapter.viewholder;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -36,7 +37,7 @@
     private static final int BIG_TEXT_SIZE = 13;
     private boolean isShowMore = false;// 是否显示更多
     /**
-     * Locale.US fixes the decimal separator to a dot, which the split in convert relies on.
+     * Locale.US fixes the decimal separator to a dot, which convert looks for to find the cents.
      */
     private DecimalFormat mPriceFormat = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
     private OnceCardBean mOnceCardBean;
@@ -70,33 +71,27 @@
             ImageLoader.getInstance().displayRoundedImage(imgPath, 5, R.drawable.ic_default_pro_bg, RoundedCornersTransformation.CornerType.ALL, ivCard);
         }
         ImageView ivState = helper.getView(R.id.item_mycard_card_state);
-        // Status 1 and status 2 pick different badges, and any other value hides the badge, so
-        // recycled rows do not keep an old one.
-        if (item.getStatus() == 1) {
-            //1=下架
+        // A status without a badge hides the view, so recycled rows do not keep an old one.
+        int badgeRes = getStateBadge(item);
+        if (badgeRes != 0) {
             ivState.setVisibility(View.VISIBLE);
-            ivState.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_yixiajia));
-        } else if (item.getStatus() == 2) {
-            //2=售罄
-            ivState.setVisibility(View.VISIBLE);
-            ivState.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_sale_out));
+            ivState.setImageDrawable(ContextCompat.getDrawable(mContext, badgeRes));
         } else {
             ivState.setVisibility(View.GONE);
         }
 
-        // The format always has two decimals, so the split gives two parts: 12.5 becomes "12.50",
-        // giving "12" and "50". The whole part is drawn at size 13, and the symbol, dot and cents
+        // The format always has two decimals, so there is a dot to cut at: 12.5 becomes "12.50",
+        // giving "12" and ".50". The whole part is drawn at size 13, and the symbol, dot and cents
         // at size 10.
-        String[] priceStr = mPriceFormat.format(item.getMemberPrice()).split("\\.");
+        String price = mPriceFormat.format(item.getMemberPrice());
+        int dotIndex = price.indexOf('.');
         helper.setText(R.id.item_mycard_card_title_tv, item.getTitle())
                 .setText(R.id.item_mycard_card_price_tv, new SpanUtils()
                         .append("¥")
                         .setFontSize(SMALL_TEXT_SIZE, true)
-                        .append(priceStr[0])
+                        .append(price.substring(0, dotIndex))
                         .setFontSize(BIG_TEXT_SIZE, true)
-                        .append(".")
-                        .setFontSize(SMALL_TEXT_SIZE, true)
-                        .append(priceStr[1])
+                        .append(price.substring(dotIndex))
                         .setFontSize(SMALL_TEXT_SIZE, true)
                         .create());
     }
@@ -109,4 +104,20 @@
         // on.
         isShowMore = showMore;
     }
+
+    /**
+     * Badge picture for the item's status, or 0 when that status has no badge.
+     */
+    @DrawableRes
+    private int getStateBadge(OnceCardBean.ModularDataListBean item) {
+        if (item.getStatus() == 1) {
+            //1=下架
+            return R.drawable.ic_yixiajia;
+        }
+        if (item.getStatus() == 2) {
+            //2=售罄
+            return R.drawable.ic_sale_out;
+        }
+        return 0;
+    }
 }
